A price adjustment request for one sale voucher can only be filled by replacing whole values. When its item and accessory adjustments arrive in parts, setting the second list silently drops the first, and nothing combines two requests for the same voucher. We want to append single entries and to fold one request into another, without touching lists that callers passed in. Combining must be refused, leaving both requests unchanged, when the vouchers differ or the two disagree on any other single value, and callers should be able to check for disagreements beforehand. Inherited request data stays with the receiving request. Existing accessors keep working as today.

The request is a plain carrier: thirteen fields of its own, two of them lists, filled by setters that store whatever they get. For an adjustment that is known completely in one go, that is enough. It becomes awkward once the adjustment of one sale voucher is gathered in parts, for example item prices from one step and accessories from another.

The cause is that every setter replaces. The item list setter assigns the passed reference to the field and keeps no trace of the list that was there. Suppose a request holds item entries i1 and i2, and a second part brings i3. Passing a list with only i3 to the setter leaves a request that adjusts i3 alone. Nothing fails and nothing warns; i1 and i2 simply keep their old prices.

The present way around it is to fetch the list through the getter and add to it, since the getter returns the stored list itself. That is fragile. If the caller built the list with Arrays.asList, adding i3 throws UnsupportedOperationException. If the list is an ArrayList that the caller still uses elsewhere, it grows under that caller's hands. And if no list was ever set, the getter gives null.

So I want two abilities in the class: appending one entry to either list, and taking over another request for the same voucher. Appending builds a new ArrayList from the current entries followed by the new one and stores that. The caller's original list is never written to, so immutable and shared lists are both safe. The price is a copy per append, which I accept because an adjustment probably covers a modest number of lines.

There is a consequence for anyone holding on to a list obtained from the getter: after an append it is no longer the stored one. The comments at both getters should say so, and the comment on the item list field should mention that replacing the list changes the hash just as modifying it does. The warning there about hash-based collections is still right; it only needs the extra way in which the hash can move.

For the merge I first need to know that two requests belong together. The price adjustment service checks saleVoucherId for null, so I treat it as the key: both must have one and they must be equal. Two requests that both lack it do not match, because two unknowns are no evidence of the same voucher. The orderId may be missing on one side and is then filled from the other, but two different order ids mean the requests do not belong together.

The harder question is what to do with the nine remaining single values, from actionCode to priceFlowId. Letting the receiver win is the shortest rule, but it hides losses: if the receiver has approveLower 0 and the other has 1, the 1 would vanish with no sign. Letting the other win has the same flaw mirrored. I prefer to fill a value that is missing here and to refuse when both sides carry different ones. The caller knows which is right and can set it before merging.

Remark is tempting to treat differently, by joining the two texts. I decide against it, because the service behind this request passes the remark on as an agreement code. Two codes glued together would be a wrong code, so remark follows the same rule as the others. The same strictness applies to adjustPriceTime: two parts stamped at different moments are refused until the caller leaves one stamp out or makes them equal.

Refusal has to come before any assignment, otherwise a failed merge leaves a half-filled request behind. I therefore collect all disagreements first and throw IllegalArgumentException only then, with every disagreeing name in the message. The collecting step is worth offering on its own, since a caller may want to show the names without catching an exception. It covers the nine values and leaves the two ids to the voucher check, so that each question has one answer.

Here is a merge with values. The receiver has orderId 500, saleVoucherId 7001, remark "AG-1" and items i1, i2. The other has no orderId, saleVoucherId 7001, no remark, item i3 and accessory a1. Today the setters can only end with i1 and i2 or with i3, unless the caller builds the combined list by hand. With the merge, the receiver ends with orderId 500, remark "AG-1", items i1, i2, i3 in that order and accessory a1. If instead approveLower is 0 here and 1 there, the merge throws with the text "requests disagree on [approveLower]" and the receiver still holds i1 and i2 only.

List edges need care because an empty list and a null list are different things to the accessory code downstream, which asks the list for its size. When the other side has no list, the receiver keeps its own reference, null included. When the other side has an empty list and the receiver has none, the receiver gets an empty list and not null. Equal entries on both sides are both kept: I cannot tell a repeated delivery from two genuine accessories with the same content, and dropping one would be another silent loss. Merging a request into itself would double both lists, so that is refused outright.

What the superclass carries stays with the receiver. It is probably data about who sends the request, and mixing two senders would be worse than keeping one; the merge comment states this so that nobody expects otherwise. A Date taken over from the other request is the same instance, in line with how the setter stores it today. Fields missing on both sides stay null, so the service's own defaulting of authCtrl and confirmFlag still takes effect afterwards.

I avoid new stored fields and new names that look like bean getters. The serialized form keeps its shape, the fixed serialVersionUID remains right, and tools that read properties by getter name find no additional ones. The present getters and setters keep their signatures and bodies. The opening comment does need mending: it says nothing here validates input, and the merge now does, and it should tell whoever adds a fourteenth field that the merge has to learn about it as well.

Tests should pin the append on a list from Arrays.asList, with the original unchanged, and the append on a request without a list. They should cover the merge above, the order of the entries, and null against empty lists. For refusals I want different vouchers, two missing vouchers, a null argument, a self-merge and two simultaneous disagreements named in one message, each with a check that the receiver still equals its earlier state. One case per single value, missing here and present there, guards against a field forgotten in the merge.

@@ -1,17 +1,21 @@
 /*
  * Holds a request as thirteen nullable fields (Long, Integer, String and Date values plus two
  * lists of adjustment objects) on top of whatever ReqInfoBO carries. Callers fill it through the
- * setters and read it through the getters, and nothing here validates input, so any field may be
- * null. equals, hashCode and toString each walk the same thirteen fields in declaration order.
- * equals and hashCode first consult the superclass, so two requests match only when super.equals
- * also returns true. A field added here has to be added to all three methods, or equal objects may
- * stop hashing alike.
+ * setters and read it through the getters, and the setters accept anything, so any field may be
+ * null. A request can also be put together from parts: the add methods append one entry to a list,
+ * and mergeFrom takes over another request for the same sale voucher. equals, hashCode and toString
+ * each walk the same thirteen fields in declaration order. equals and hashCode first consult the
+ * superclass, so two requests match only when super.equals also returns true. A field added here
+ * has to be added to all three methods, or equal objects may stop hashing alike, and to
+ * mergeConflicts and mergeFrom, or a merge silently loses it.
  */
 package com.zenronix.order.pec.bo.order;
 
 import com.zenronix.order.mall.bo.saleorder.common.AccessoryBO;
 import com.zenronix.order.uoc.bo.common.ReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -36,7 +40,9 @@
     private Date adjustPriceTime;
     /**
      * Stored by reference. If the list is modified while this request is a key in a HashMap or an
-     * element of a HashSet, its hash changes and the entry can no longer be found.
+     * element of a HashSet, its hash changes and the entry can no longer be found. The add methods
+     * and mergeFrom never modify the stored list. They put a new one in its place, which changes
+     * the hash just the same.
      */
     private List<PebOrderItemAdjustBO> orderItemAdjustList;
     private List<AccessoryBO> accessoryAdjustList;
@@ -45,8 +51,8 @@
     private Long priceFlowId;
 
     /**
-     * Leaves every field null until a setter runs. The equals, hashCode and toString methods below
-     * all handle nulls.
+     * Leaves every field null until a setter, an add method or mergeFrom fills it. The equals,
+     * hashCode and toString methods below all handle nulls.
      */
     public PebOrderAdjustPriceReqBO() {
     }
@@ -317,12 +323,17 @@
 
     /**
      * Returns the stored list itself, not a copy. Changes made through the returned list alter
-     * this request's equals and hashCode results.
+     * this request's equals and hashCode results. After addOrderItemAdjust or mergeFrom, a list
+     * fetched earlier may no longer be the stored one.
      */
     public List<PebOrderItemAdjustBO> getOrderItemAdjustList() {
         return this.orderItemAdjustList;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. After addAccessoryAdjust or mergeFrom, a list
+     * fetched earlier may no longer be the stored one.
+     */
     public List<AccessoryBO> getAccessoryAdjustList() {
         return this.accessoryAdjustList;
     }
@@ -347,6 +358,23 @@
         this.saleVoucherId = saleVoucherId;
     }
 
+    /**
+     * Tells whether both requests adjust the same sale voucher. A request without a saleVoucherId
+     * matches nothing, not even another request without one. A missing orderId is tolerated on
+     * either side, but two different order ids never match.
+     */
+    public boolean targetsSameVoucher(final PebOrderAdjustPriceReqBO other) {
+        if (other == null || this.getSaleVoucherId() == null) {
+            return false;
+        } else if (!this.getSaleVoucherId().equals(other.getSaleVoucherId())) {
+            return false;
+        } else {
+            Long ownOrderId = this.getOrderId();
+            Long otherOrderId = other.getOrderId();
+            return ownOrderId == null || otherOrderId == null || ownOrderId.equals(otherOrderId);
+        }
+    }
+
     public void setActionCode(final String actionCode) {
         this.actionCode = actionCode;
     }
@@ -372,7 +400,8 @@
     }
 
     /**
-     * Keeps the caller's list reference. null is accepted and prints as null in toString.
+     * Keeps the caller's list reference and drops the list that was set before. To keep the earlier
+     * entries, use addOrderItemAdjust. null is accepted and prints as null in toString.
      */
     public void setOrderItemAdjustList(final List<PebOrderItemAdjustBO> orderItemAdjustList) {
         this.orderItemAdjustList = orderItemAdjustList;
@@ -382,6 +411,22 @@
         this.accessoryAdjustList = accessoryAdjustList;
     }
 
+    /**
+     * Appends one item adjustment after the present ones. The list passed to the setter is left
+     * alone, so it may be immutable or shared. Without a list so far, a new one is started. The
+     * entry is not checked, just as the setter does not check the entries of its list.
+     */
+    public void addOrderItemAdjust(final PebOrderItemAdjustBO orderItemAdjust) {
+        this.setOrderItemAdjustList(append(this.getOrderItemAdjustList(), Collections.singletonList(orderItemAdjust)));
+    }
+
+    /**
+     * Appends one accessory adjustment, under the same rules as addOrderItemAdjust.
+     */
+    public void addAccessoryAdjust(final AccessoryBO accessoryAdjust) {
+        this.setAccessoryAdjustList(append(this.getAccessoryAdjustList(), Collections.singletonList(accessoryAdjust)));
+    }
+
     public void setApproveLower(final Integer approveLower) {
         this.approveLower = approveLower;
     }
@@ -392,6 +437,88 @@
 
     public void setPriceFlowId(final Long priceFlowId) {
         this.priceFlowId = priceFlowId;
+    }
+
+    /**
+     * Names the single-valued fields on which both requests carry a value and the values differ,
+     * in declaration order. The result is empty when there are none. A value missing on one side is
+     * no conflict. The two ids are not looked at here, because targetsSameVoucher answers for them,
+     * and the lists cannot conflict, because a merge keeps the entries of both.
+     */
+    public List<String> mergeConflicts(final PebOrderAdjustPriceReqBO other) {
+        List<String> conflicts = new ArrayList<>();
+        collectConflict(conflicts, "actionCode", this.getActionCode(), other.getActionCode());
+        collectConflict(conflicts, "authCtrl", this.getAuthCtrl(), other.getAuthCtrl());
+        collectConflict(conflicts, "stationId", this.getStationId(), other.getStationId());
+        collectConflict(conflicts, "confirmFlag", this.getConfirmFlag(), other.getConfirmFlag());
+        collectConflict(conflicts, "remark", this.getRemark(), other.getRemark());
+        collectConflict(conflicts, "adjustPriceTime", this.getAdjustPriceTime(), other.getAdjustPriceTime());
+        collectConflict(conflicts, "approveLower", this.getApproveLower(), other.getApproveLower());
+        collectConflict(conflicts, "priceHighter", this.getPriceHighter(), other.getPriceHighter());
+        collectConflict(conflicts, "priceFlowId", this.getPriceFlowId(), other.getPriceFlowId());
+        return conflicts;
+    }
+
+    /**
+     * Takes over the adjustments of another request for the same sale voucher. The entries of its
+     * lists follow the ones already here, and equal entries are all kept. A single value missing
+     * here is filled from the other request. The other request is not changed, and the state
+     * inherited from ReqInfoBO stays this request's own. A Date taken over is the same instance.
+     *
+     * @throws IllegalArgumentException if other is null or this request itself, if it is not for
+     *         the same voucher, or if mergeConflicts names any field. This request is then unchanged.
+     */
+    public void mergeFrom(final PebOrderAdjustPriceReqBO other) {
+        if (other == this) {
+            throw new IllegalArgumentException("a request cannot be merged into itself");
+        }
+        if (!this.targetsSameVoucher(other)) {
+            throw new IllegalArgumentException("only requests for the same sale voucher can be merged");
+        }
+        List<String> conflicts = this.mergeConflicts(other);
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException("requests disagree on " + conflicts);
+        }
+
+        // Nothing is assigned before this point. saleVoucherId is already equal on both sides.
+        this.setOrderId(firstPresent(this.getOrderId(), other.getOrderId()));
+        this.setActionCode(firstPresent(this.getActionCode(), other.getActionCode()));
+        this.setAuthCtrl(firstPresent(this.getAuthCtrl(), other.getAuthCtrl()));
+        this.setStationId(firstPresent(this.getStationId(), other.getStationId()));
+        this.setConfirmFlag(firstPresent(this.getConfirmFlag(), other.getConfirmFlag()));
+        this.setRemark(firstPresent(this.getRemark(), other.getRemark()));
+        this.setAdjustPriceTime(firstPresent(this.getAdjustPriceTime(), other.getAdjustPriceTime()));
+        this.setOrderItemAdjustList(append(this.getOrderItemAdjustList(), other.getOrderItemAdjustList()));
+        this.setAccessoryAdjustList(append(this.getAccessoryAdjustList(), other.getAccessoryAdjustList()));
+        this.setApproveLower(firstPresent(this.getApproveLower(), other.getApproveLower()));
+        this.setPriceHighter(firstPresent(this.getPriceHighter(), other.getPriceHighter()));
+        this.setPriceFlowId(firstPresent(this.getPriceFlowId(), other.getPriceFlowId()));
+    }
+
+    private static void collectConflict(final List<String> conflicts, final String field, final Object own, final Object theirs) {
+        if (own != null && theirs != null && !own.equals(theirs)) {
+            conflicts.add(field);
+        }
+    }
+
+    private static <T> T firstPresent(final T own, final T theirs) {
+        return own == null ? theirs : own;
+    }
+
+    /**
+     * Returns a new list with the entries of both, or current itself when more is null. An empty
+     * more still turns a null current into an empty list.
+     */
+    private static <T> List<T> append(final List<T> current, final List<T> more) {
+        if (more == null) {
+            return current;
+        }
+        List<T> combined = new ArrayList<>();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(more);
+        return combined;
     }
 
     /**
